The route list for an agency comes back in whatever order the database happens to return the groups. The query sorts by short name length and then short name inside a subquery, but the outer GROUP BY does not keep that order. In practice the list probably follows plain text order, where "10" comes before "2" and the two directions of one line are in no defined order. The list should be ordered the way riders read line numbers: numbers by value, letters after digits, and directions of the same line next to each other in a stable order.

Today `run` builds one SQL statement that joins trips to routes inside a subquery, orders that subquery by `LENGTH(r.route_short_name), r.route_short_name`, and then filters by agency and groups by `route_short_name, trip_headsign` in the outer query. Each cursor row is checked and, if it passes, turned straight into a `Route`, which is appended to `routes` in cursor order. So the order of the final list is whatever order the outer query hands back.

That order is the weak spot. SQL gives no promise that an ORDER BY inside a subquery survives an outer GROUP BY. SQLite usually produces grouped rows in the order of the grouping key, which here is the short name compared as text and then the headsign. The length-first ordering, which is clearly meant to put "2" before "10", is probably lost. Even if it happened to survive, length-first ordering is only a rough stand-in for numeric order: "N 25" has four characters and would land among the four-character names rather than after the plain numbers.

I could try to fix this in SQL by moving the ORDER BY to the outer query. I would rather not touch the statement. The agency literal is built there, and the inner ordering may affect which trip id GROUP_CONCAT puts first in practice. `run` keeps only that first trip id for each `Route`, so changing the statement could quietly change which trip every `Route` points at. Sorting in Java after the cursor is read leaves the query and the chosen trip ids exactly as they are, and changes only the order.

I also cannot sort the finished `Route` objects without knowing the accessors of that class, which lives elsewhere. So I keep the accepted values of each row in a small private holder, `RouteRow`, collected in a local `rows` list while the cursor is read. Once the cursor is closed I sort `rows` and only then build the `Route` objects in the sorted order, with the same seven constructor arguments as today, including the trailing `null`. The `Route` contents stay exactly what they are now.

The comparator compares the short name first, using a natural order. It walks both strings in step. When both sides are at an ASCII digit, it reads the whole run of digits on each side, skips leading zeros while keeping at least one digit, and compares the runs by length and then by their digits. Other characters are compared after lowercasing. When one string runs out first, the shorter remaining part sorts first. I use an explicit '0' to '9' check instead of `Character.isDigit`, because that method also accepts other scripts' digits, and comparing those as text would not order them by value.

When the short names tie, the comparator compares the headsign with the same natural order, which keeps the two directions of a line together and puts them in a fixed order. It then compares the route id and the trip id, so that rows equal on the visible fields still come out in a repeatable order. `Collections.sort` is stable in any case.

Nulls need care. `"".equals(null)` is false, so a null `route_id` or a null `trip_headsign` currently passes the validity checks and reaches the `Route` constructor. The comparator must not throw on such rows. `compareNatural` therefore treats null as an empty string, and I use it for the route id as well instead of `String.compareTo`. The trip id is never null, because it starts as "" and is only replaced by a split result. The short name cannot be null at that point either, since `replace` has already been called on it. The long name is never compared.

Sorting works on the display form of the short name, after spaces have become line breaks. The line break is just another non-digit character to the comparator, so "N\n25" and "N\n3" still compare 'N' with 'N', then the line breaks, and then 25 against 3 by value. I add a sentence to the existing comment about the replacement so nobody later moves the sort key to the raw value thinking it matters.

Here is an example with short names 10, 2, 90 and N 25, one direction each. Under the present lines SQLite typically returns the groups as "10", "2", "90", "N\n25", and the list keeps that order. Under the new lines the result is "2", "10", "90", "N\n25". The digit runs compare 2 against 10 by length first. '9' against 'N' is a plain character comparison, and digits are below letters, so the lettered night line comes last.

Now take line 2 with headsigns "Stazione" and "Centro". Today they come out in whatever order the grouping yields. Under the new lines they stay next to each other, with "Centro" first, because the short names tie and "c" sorts before "s" after lowercasing. Two rows that differ only in case, such as "n\n1" and "N\n1", compare equal on the name and fall through to the headsign and then the ids, so the result is still deterministic.

The observable contract otherwise holds. When the database cannot be opened, `routes` stays null and the callback gets null. When `rawQuery` throws, the catch still logs the error and invokes the callback with null before returning. An agency with no rows still gets an empty list, because `routes` is created before the query and the build loop simply does nothing. Callers that compare two runs for the same agency get the same list twice, and that is now more certain, since the order no longer depends on how the engine walks its groups.

Several comments have to follow the code. The header comment and the class Javadoc should say that the list is sorted. Next to the query I note that the inner ORDER BY does not decide the final order. The comment about grouping should say that the group order is not relied on. The comment on `c.close()` still holds, since the cursor is closed after every row has been read and before the list is handed over; the sorting simply happens after the close.

A test should pin down a few things. An agency whose short names include "2", "10" and a lettered name comes back with "2" before "10" and the lettered name last. The two directions of one line come out adjacent and ordered by headsign. The same agency loaded twice gives equal lists. An unknown agency still gives an empty list and not null.

The cost is small. Each row is held once more as a holder object, and the sort runs in n log n on a list that is at most a few hundred entries for one agency. It runs on the worker thread that already does the query, so the callback contract and its thread are unchanged.

@@ -2,8 +2,9 @@
  * Runs on a worker thread to load the routes of one agency from the local SQLite database and pass
  * the list to a callback. run opens the database if needed and groups trips by short name and
  * headsign, so each route and direction becomes one row. Each valid row becomes a Route, using the
- * first trip id in its group. The callback gets null when the database cannot be opened or the
- * query fails; otherwise it gets a list, which may be empty.
+ * first trip id in its group. The rows are sorted by short name, with digit runs compared by value,
+ * then by headsign. The callback gets null when the database cannot be opened or the query fails;
+ * otherwise it gets a list, which may be empty.
  */
 package app.stops.data;
 
@@ -17,12 +18,14 @@
 import it.paologodino.busuniversal.model.Route;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
- * Loads a full list of routes of a given agency.
+ * Loads a full list of routes of a given agency, sorted by line number and headsign.
  */
 public final class AgencyRoutesThread extends Thread {
     /**
@@ -51,7 +54,11 @@
         // code goes straight to the callback with routes still null.
         if (database.sqliteDatabase != null || database.openDatabase()) {
             routes = new ArrayList<>();
-
+            // Accepted rows are collected first and only turned into Route objects once sorted
+            ArrayList<RouteRow> rows = new ArrayList<>();
+
+            // The ORDER BY of the inner query does not carry through the outer GROUP BY, so the
+            // final order is not taken from SQL; the rows are sorted below instead.
             // Single quotes are doubled so the value stays inside the SQL literal
             String query = AppUtils.concatQuery(
                     "\n        SELECT route_id, route_short_name, route_long_name, route_type, trip_headsign, GROUP_CONCAT(trip_id) FROM\n        ( SELECT r.route_id, r.route_short_name, r.route_long_name, r.route_type, t.trip_headsign, t.trip_id, r.agency_id"
@@ -74,14 +81,16 @@
             }
 
             // Rows are grouped by route_short_name and trip_headsign, so a route that runs in two
-            // directions gives two Route entries.
+            // directions gives two Route entries. The order in which the groups come back is not
+            // relied upon.
             while (c.moveToNext()) {
                 String routeIdString = c.getString(0);
                 boolean validRoute = !"".equals(routeIdString);
 
                 String routeShortNameString = c.getString(1);
                 // Spaces become line breaks, so "N 25" turns into "N\n25". The length does not
-                // change, so the empty checks still work.
+                // change, so the empty checks still work. Sorting uses this display form; a line
+                // break sorts like any other non-digit character.
                 routeShortNameString = routeShortNameString.replace(' ', '\n');
                 if ("".equals(routeShortNameString)) {
                     validRoute = false;
@@ -115,22 +124,135 @@
                 // Rows with an empty route id, short name, type or headsign are dropped. An empty
                 // long name is allowed here.
                 if (validRoute && !routeShortNameString.equals("")) {
-                    routes.add(new Route(
+                    rows.add(new RouteRow(
                             routeIdString,
                             tripIdString,
                             routeShortNameString,
                             routeLongNameString,
                             routeTypeString,
-                            tripHeadsignString,
-                            null
+                            tripHeadsignString
                     ));
                 }
             }
 
             // Closed only after every row has been read, and before the list is handed over.
             c.close();
+
+            Collections.sort(rows, ROW_ORDER);
+            for (RouteRow row : rows) {
+                routes.add(new Route(
+                        row.routeId,
+                        row.tripId,
+                        row.shortName,
+                        row.longName,
+                        row.type,
+                        row.headsign,
+                        null
+                ));
+            }
         }
 
         callback.invoke(routes);
     }
+
+    /**
+     * One accepted row, kept until the whole cursor has been read so the list can be sorted
+     * before the Route objects are built.
+     */
+    private static final class RouteRow {
+        final String routeId;
+        final String tripId;
+        final String shortName;
+        final String longName;
+        final String type;
+        final String headsign;
+
+        RouteRow(String routeId, String tripId, String shortName, String longName, String type,
+                 String headsign) {
+            this.routeId = routeId;
+            this.tripId = tripId;
+            this.shortName = shortName;
+            this.longName = longName;
+            this.type = type;
+            this.headsign = headsign;
+        }
+    }
+
+    /**
+     * Orders rows by short name with digit runs compared as numbers, so "2" comes before "10",
+     * then by headsign, then by route id and trip id so equal names keep a fixed order.
+     */
+    private static final Comparator<RouteRow> ROW_ORDER = new Comparator<RouteRow>() {
+        @Override
+        public int compare(RouteRow a, RouteRow b) {
+            int result = compareNatural(a.shortName, b.shortName);
+            if (result == 0) {
+                result = compareNatural(a.headsign, b.headsign);
+            }
+            if (result == 0) {
+                result = compareNatural(a.routeId, b.routeId);
+            }
+            if (result == 0) {
+                result = compareNatural(a.tripId, b.tripId);
+            }
+            return result;
+        }
+    };
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    /**
+     * Compares two strings ignoring case, reading runs of ASCII digits as numbers. A null value
+     * sorts like an empty string.
+     */
+    private static int compareNatural(String left, String right) {
+        String a = left == null ? "" : left;
+        String b = right == null ? "" : right;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                // Leading zeros do not change the value, but one digit is always kept
+                int startA = i;
+                while (startA < endA - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                int startB = j;
+                while (startB < endB - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthA = endA - startA;
+                int lengthB = endB - startB;
+                if (lengthA != lengthB) {
+                    return lengthA < lengthB ? -1 : 1;
+                }
+                int digits = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                if (digits != 0) {
+                    return digits;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int chars = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (chars != 0) {
+                    return chars;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
 }
